Hidden 3-D Secure form fields are pulled out of the bank's HTML and posted back as they are, character references included. Bank pages usually escape values in attributes, so a value written as `a=1&amp;b=2` comes through as the literal text `&amp;` and not `&`. A quote written as `&quot;` also stays escaped. The values we post back then differ from what the browser would send. The extracted values should carry the characters the markup stands for. Common named references and numeric ones should be decoded. Anything unrecognised should be left exactly as it appears.

`parseFormFields` runs two regular expressions over the HTML. It collects the second group of each `name="..."` match into one list and the second group of each `value="..."` match into another, then wraps both in `ThreeDSecureData`. The value pattern is `(value=\")(.*?)(\")`, so a value runs up to the first double quote and nothing in it is interpreted further. Each value is added to `values` as it was matched. The only processing is the fallback to an empty string when the group is missing.

That is where the gap lies. In HTML attribute text, `&` is normally written `&amp;`, and a double quote inside a value has to be written `&quot;` or `&#34;`, because a bare quote would end the attribute. A browser submitting the form decodes these before posting. Our parser does not. Take a field with `value="a=1&amp;b=2"`: today the values list gets `a=1&amp;b=2`. It should get `a=1&b=2`. A value containing `&quot;x&quot;` comes out as that literal text, when it should be `"x"`. The 3-D Secure flow in the add-customer screen feeds these values straight on, so the escaped form reaches the far end.

I want the decoding to happen where the value is stored, so the fix is one call wrapping `value` before `values.add`. Field names are matched with `\w+`, so they cannot contain `&` and need no treatment. I considered making decoding an optional flag with an extra parameter. The current single-argument call is the only way the fragment uses this, though, and the undecoded output is simply wrong rather than a mode anyone relies on. Decoding by default is the honest fix, and a flag would only give callers a way to keep the bug.

I also considered doing the decoding with the Kotlin `Regex` the file already uses, via a replace with a lambda. Calling a Kotlin lambda-based API from Java here would be clumsy. A small hand-written scan over the string is clearer, has no new dependencies and needs no imports. I'll split it into two private helpers. `decodeHtmlEntities` walks the text. When it finds `&`, it looks for the next `;` and asks `decodeEntity` about the text in between. `decodeEntity` returns the replacement, or null when it does not recognise the text. On null, the `&` is copied through and the scan moves on one character, so the remaining characters are handled normally. A fast path returns the input untouched when it has no `&`, which will be the common case.

The recognised set is deliberately small. The named references are `amp`, `quot`, `apos`, `lt` and `gt`, which are what a form generator escapes in attribute values. There are also decimal (`#34`) and hexadecimal (`#x22` or `#X22`) numeric references. Numeric parsing goes through `Integer.parseInt`, with the code point checked by `Character.isValidCodePoint` and converted with `Character.toChars`, so supplementary characters also work. An empty or malformed number such as `&#x;` or `&#zz;` throws `NumberFormatException`, which I catch and treat as unrecognised. A negative number fails the validity check. Named references outside the set, such as `&nbsp;`, stay literal. Guessing at a full entity table is more than this parser needs.

Several edge cases matter. A lone ampersand with no semicolon after it, as in `Tom & Jerry`, stays intact because `indexOf` returns -1. An ampersand followed much later by an unrelated semicolon, as in `a & b; c`, produces the candidate ` b`. That is unrecognised, so the text stays as written. `&;` gives an empty candidate, which the `end > i + 1` check skips. Decoding is a single pass, so `&amp;amp;` becomes `&amp;`, as a browser would produce, and not `&`. Values that contain no references come out byte for byte as today. The order and count of entries in both lists are unchanged, since only the text of each value differs.

`formatCurrency` and `addToCompositeDisposable` are unaffected. So are the regexes themselves, which still stop at the first literal double quote. The class header comment and the comment above `valueRegex` describe the values as the raw matched text, so both need a short addition saying that character references are decoded.

A test should feed a form with `value="a=1&amp;b=2"` and check that the first value is `a=1&b=2`. Other cases should check that `&#34;hi&#x22;` gives `"hi"`, that `x &nbsp; y` and `Tom & Jerry` come back unchanged, and that `&amp;amp;` gives `&amp;`. A name-only check should confirm that names are still paired in the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for adding a disposable to a composite, pulling form field names and
- * values out of HTML with regular expressions, and formatting amounts in the default locale's
- * currency format.
+ * values out of HTML with regular expressions (decoding character references in the values),
+ * and formatting amounts in the default locale's currency format.
  */
 package com.brivinia.tsoftpay.utils;
 
@@ -30,6 +30,7 @@
     public static final ThreeDSecureData parseFormFields(String html) {
         Regex nameRegex = new Regex("(name=\\\")(\\w+)(\\\")");
         // The lazy .*? ends each value at the next quote; for example, value="abc" gives abc.
+        // Character references inside a value, such as &amp; or &#34;, are decoded afterwards.
         Regex valueRegex = new Regex("(value=\\\")(.*?)(\\\")");
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
@@ -52,9 +53,64 @@
             if (group != null && group.getValue() != null) {
                 value = group.getValue();
             }
-            values.add(value);
+            values.add(decodeHtmlEntities(value));
         }
         return new ThreeDSecureData(names, values);
+    }
+
+    /**
+     * Replaces recognised character references with the characters they stand for, in one pass.
+     * Anything that is not a recognised reference, including a lone '&', is kept as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                builder.append(c);
+                i++;
+            } else {
+                builder.append(decoded);
+                i = end + 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the text for a reference body such as "amp", "#34" or "#x22", or null if unknown.
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final String formatCurrency(double amount, boolean stripSymbol) {
